A scanned QR code holding a phone number, email address, text message number or map position, such as `tel:+15550100`, is treated as plain text, although web URLs and app deep links count as openable links. Recognise these common contact and map links too, so users can act on them.

The scanner decides whether a result is a link by running `content` through two patterns. The first accepts only `http` or `https` URLs, and the second accepts an alphanumeric scheme followed by `://`. Links such as `tel:`, `mailto:`, `sms:` and `geo:` have only a colon after the scheme, so both patterns reject them. For `tel:+15550100`, `isWebOrDeepLink` is false and so is `isLink`. These are common QR payloads, and the platform has standard handlers for them.

The tempting fix is to make the slashes optional in `regex2`. That would also accept any text with a word, a colon and no spaces, for example `WIFI:S:home;;` or `note:milk`, and neither is something to open. I prefer a short list of known schemes, checked by a separate `isContactLink` helper and combined with the existing result by `||`. Everything the two patterns accept today is still accepted, and only the four listed schemes are new.

The helper splits at the first colon. With `tel:+15550100` it gets the scheme `tel` and the target `+15550100`, so `isLink` becomes true. A bare `mailto:` has an empty target and stays plain text, as does a target containing whitespace, which follows the `[^\\s]` rule in `regex2`. I compare schemes in lowercase only, because Android matches intent schemes case-sensitively and a link marked from `TEL:` might find no handler. Text without a colon yields an empty scheme, which is not in the list.

The open action probably hands the scanned text to a view intent, as it must for deep links, but I still have to check that it does not assume a web address. Tests should pin one accepted value per scheme, then `mailto:`, `tel:555 0100`, `TEL:+15550100` and `WIFI:S:home;;` as plain text, and `https://example.com` as still a link.

@@ -47,6 +47,20 @@
 import app.ui.compose.y1_2
 import app.compose.x_2
 
+// Schemes whose links have no "//" after the colon. Lowercase only, because Android matches
+// intent schemes case-sensitively.
+private val contactLinkSchemes = listOf("mailto", "tel", "sms", "geo")
+
+/**
+ * True for contact and map links such as tel:+15550100. An empty target or one that contains
+ * whitespace does not count as a link.
+ */
+private fun isContactLink(content: String): Boolean {
+    val scheme = content.substringBefore(':', "")
+    val target = content.substringAfter(':', "")
+    return scheme in contactLinkSchemes && target.isNotEmpty() && target.none { it.isWhitespace() }
+}
+
 // variant 0 renders the QR scanner screen, variant 1 the status saver screen
 class StatusScreenContent private constructor(
     private val variant: Int,
@@ -134,7 +148,8 @@
                         val content = currentState.scanResult.value
                         var isLink = false
                         if (content != null) {
-                            // Web URLs and app deep links both count as openable links
+                            // Web URLs, app deep links and contact or map links all count as
+                            // openable links
                             val regex = Pattern.compile("^(http|https)://[a-zA-Z0-9-.]+(\\.[a-zA-Z]{2,6})?(:[0-9]{1,5})?(/[^\\s]*)?$")
                             val matcher1 = regex.matcher(content)
                             val regex2 = Pattern.compile("^[a-zA-Z0-9]+://[^\\s]*$")
@@ -146,7 +161,8 @@
                             } else {
                                 true
                             }
-                            isLink = isWebOrDeepLink
+                            // Both patterns need "://", so contact and map links are checked apart.
+                            isLink = isWebOrDeepLink || isContactLink(content)
                         }
 
                         // Sends both action variants 0 and 1 and the launcher to the result view,
